JS can open the two-button alert but cannot close it again. Once it is up, it goes away only through the user or when another alert replaces it, so a page whose question has become pointless leaves a stale dialog on screen. Please let JS call `dismiss` on the dialog module. With a `tag` it should close only the alert shown under that tag; without one, whichever alert is showing. The callback should report `dismissed` as true or false. The mediator should be told of such a close, exactly once, and be able to tell it from a button tap.

The module gives JS a way to put an alert up and no direct way to take it down. The class comment describes what exists: a new show dismisses the previous dialog, and a tap on either button stores the button id, invokes the callback, dismisses the dialog and notifies the mediator. Both of those closes depend on something else happening first, either a user action or another alert. A page that only wants its own alert gone has nothing to call.

That matters when the reason for the question disappears while it is still on screen. Suppose a page asks whether to retry, and the request then succeeds by itself. The alert stays, and a tap on it sends a button id to a callback whose question no longer makes sense. Showing a second alert to push out the first only swaps one unwanted dialog for another, so I want an explicit close.

The module already holds the most recently created dialog in a field, so closing it is easy. Deciding whether to close it needs a little more. The tag from JS reaches the mediator, but nothing keeps it for the current dialog. I will store it in a field next to the dialog, set right after the builder creates the dialog and before it is shown, so the two always describe the same alert.

The tag is an optional filter. Different parts of a page probably share one module instance, and a late close from one of them should not take down an alert that another has since opened. If the caller names a tag, it has to equal the stored one. If the caller names none, any showing alert is closed, which suits a simple page that never uses tags. A missing argument map is treated the same way, because a call with nothing to say is natural here.

Take an alert shown with the tag "promo". Today a JS call to `dismiss` finds no such method on the module, and the alert stays up. With the new method, a call with the tag "promo" closes it, tells the mediator "promo" with the value 0, and hands the callback `dismissed` as true. A call with the tag "login" leaves it on screen, says nothing to the mediator, and hands the callback `dismissed` as false.

The mediator needs care. An anonymous subclass of the mediator class is registered elsewhere in the program, and it probably pairs shows with dismissals. If a JS close went unannounced, it could go on believing that an alert is up. I will therefore use the existing dismiss hook and not add a second one, since a new no-op hook would be silently missed by any subclass that does not know about it.

That hook takes an int which today carries the tapped button's id, and a JS close has no button. The platform's own button ids are negative: -1, -2 and -3 for positive, negative and neutral. Zero is therefore free, and I will publish it as a named constant on the mediator class so that an observer can compare against it. Whether the registered mediator branches on the id in a way that treats every other value as one particular button still has to be checked.

The subtle case is a close requested from inside the button callback. Each listener invokes the callback before it dismisses the dialog, so if the callback reaches JS synchronously and JS calls `dismiss` there, the dialog still counts as showing. The new method would close it and notify the mediator with 0, and then the listener would notify it again with the real id. I do not know that the bridge ever runs synchronously, but the ordering permits it, and the mediator should hear of one close once.

Moving the dismissal ahead of the callback would avoid this too, but it would change the documented order of the tap steps for everyone. A flag is gentler. Both listeners set it as their first step, the new method declines a dialog that has been answered, and creating the next dialog clears it. In that situation JS gets `dismissed` as false, which is accurate, because the tap is what closes the alert. If the callback opens a fresh alert instead, the flag is reset with it, and that new alert can be closed normally.

Within the new method the order is dismiss, then mediator, then callback. This differs from a tap, where the callback comes first, and I choose it deliberately. The callback may open another alert, which would replace the stored dialog and tag, so notifying afterwards could report the wrong alert. Telling the mediator first means both fields still belong to the dialog that was just closed.

I will not invoke the callback that was given to show when JS closes the alert. Its result carries the id of a tapped button, and existing pages may well treat any id that is not the positive one as a refusal. Sending them a new value would be a surprise, and the code that asked for the close gets its own answer anyway. The doc comment on the method should state this, and the class comment has to mention both the new way to close and the extra first step of a tap.

Tests should pin down a matching tag, a different tag, no tag, and a tagged call against an alert shown without one, which must leave it open. A call with nothing showing, or before any alert was created, should give `dismissed` as false and leave the mediator silent. The most valuable case is a callback that calls `dismiss` synchronously during a tap: the mediator should receive exactly one dismissal, carrying the button's id. One more should open a second alert after that tap and confirm that it can still be closed from JS.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert for JS, keeping at most one visible per module instance: a new show
  * dismisses the previous dialog if it is still showing. A tap on either button runs the same steps
- * in order: it stores the button id, invokes the JS callback, dismisses the dialog, then notifies
- * the mediator. The optional mediator comes from ServiceLocator and is also told after each show.
+ * in order: it marks the dialog as answered, stores the button id, invokes the JS callback,
+ * dismisses the dialog, then notifies the mediator. JS can also close the dialog itself through
+ * dismiss, optionally only when the tag matches. The optional mediator comes from ServiceLocator
+ * and is also told after each show and after each close made by JS.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
 
@@ -35,6 +37,17 @@
      * so they pass whichever dialog is current then.
      */
     private SailorAlertDialog mSailorAlertDialog;
+
+    /**
+     * Tag that mSailorAlertDialog was shown under, null when JS gave none.
+     */
+    private String mDialogTag;
+
+    /**
+     * True once a button of mSailorAlertDialog has been tapped. From then on its click listener
+     * closes it and notifies the mediator, so dismiss leaves it alone.
+     */
+    private boolean mAnswered;
 
     public DialogModule(MPContext context) {
         super(context);
@@ -70,6 +83,8 @@
         builder.setNegativeButton(leftButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Set before the callback, which may call dismiss while the dialog still shows.
+                mAnswered = true;
                 map.put("which", which);
                 if (callBack != null) {
                     callBack.invoke(map);
@@ -88,6 +103,7 @@
         builder.setPositiveButton(rightButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mAnswered = true;
                 map.put("which", which);
                 if (callBack != null) {
                     callBack.invoke(map);
@@ -103,6 +119,8 @@
         });
 
         mSailorAlertDialog = builder.create();
+        mDialogTag = tag;
+        mAnswered = false;
         mSailorAlertDialog.show();
 
         // The mediator is notified only after show() has been called on the new dialog.
@@ -112,10 +130,53 @@
     }
 
     /**
+     * Closes the current dialog at the request of JS. With a "tag" only a dialog shown under that
+     * tag is closed; without one, whichever dialog is showing. The callback given to show is not
+     * invoked, since no button was tapped. The callback given here receives "dismissed", which is
+     * true only when this call closed a dialog.
+     */
+    @JSMethod(methodName = "dismiss")
+    public void dismiss(final MachMap machMap, final MPJSCallBack callBack) {
+        // A missing argument map counts as giving no tag.
+        String tag = machMap != null ? (String) machMap.get("tag") : null;
+        boolean dismissed = canDismiss(tag);
+        if (dismissed) {
+            mSailorAlertDialog.dismiss();
+            // Told before the callback runs, because the callback may show another dialog and so
+            // replace both fields.
+            if (null != mDialogModuleMediator) {
+                mDialogModuleMediator.notifyDialogDismiss(mDialogTag,
+                        IDialogModuleMediator.WHICH_NONE, mSailorAlertDialog);
+            }
+        }
+        if (callBack != null) {
+            MachMap result = new MachMap();
+            result.put("dismissed", dismissed);
+            callBack.invoke(result);
+        }
+    }
+
+    /**
+     * Whether JS may close the current dialog now. A null tag matches any dialog.
+     */
+    private boolean canDismiss(String tag) {
+        if (null == mSailorAlertDialog || !mSailorAlertDialog.isShowing() || mAnswered) {
+            return false;
+        }
+        return tag == null || tag.equals(mDialogTag);
+    }
+
+    /**
      * Default no-op hooks. A subclass registered with ServiceLocator overrides them to observe
      * show and dismiss, keyed by the JS-supplied tag.
      */
     public static class IDialogModuleMediator {
+        /**
+         * Passed to notifyDialogDismiss in place of a button id when JS closed the dialog. The
+         * BUTTON_ ids of DialogInterface are all negative.
+         */
+        public static final int WHICH_NONE = 0;
+
         public void notifyDialogShow(String tag, SailorAlertDialog dialog) {
         }
 
